The settings tests only check refusals from the ticked side. Nothing checks that a value stored as ticked opens with its box ticked and its fields enabled. Nothing shows whether an unticked quantity skips the range check; the first test only hints at that in a comment. And after a refusal, nothing checks that the user can correct the value and save. The screen could get stuck open after its first refusal and every test would still pass. I want these cases covered, with one shared way to seed the stored limits so that each new test does not rebuild it.

Each test in this class opens the settings screen under Robolectric and checks what the screen shows or stores. The first test reaches the screen through the device screen's menu, with values that the app start has stored. The second opens it with nothing stored and checks that WbBtn is unticked and WbMax is empty and disabled. The third seeds every quantity itself. It runs through four refusals on the Dp fields and ends by checking that the screen stays open and that DpMax still holds the seeded "10".

The third test is the only place that seeds the "MeterMate" preferences by hand. It opens an editor on the application's preferences and loops over Tem, Hum, Them, Dp and Wb. It stores "false", "0" and "10" under each name's Btn, Min and Max keys. Then it overwrites DpBtn with "true" and commits. Every new case I want needs the same starting point with a different quantity ticked, or none. So I am moving that seeding into a static helper beside text, type and save. The helper takes the name of the one quantity to tick. Each quantity's tick becomes String.valueOf(quantity.equals(ticked)), which writes the same "true" and "false" strings that are stored today. Passing null ticks nothing, because equals(null) is false. With seed("Dp"), the third test stores exactly what it stores now: DpBtn "true", every other Btn "false", and every Min and Max "0" and "10". Its checks keep their meaning.

The helper calls commit, not apply. The old comment explains why: the write is synchronous, so the values are in place before setupActivity reads them. That explanation moves into the helper's comment. The third test keeps a shorter comment saying that only Dp is ticked, so each refusal comes from the Dp fields.

The first gap is loading a stored tick. The second test covers the unticked side of loading. The first test covers only the click, which turns the fields on. Nothing checks that a box stored as "true" comes up ticked with its fields enabled. That path matters more than the click, because it is what a user sees after every save. The new test seeds Wb as ticked. It checks that WbBtn is checked, that WbMax shows "10" and that WbMax is enabled. It also checks the other side of the same load: TemBtn is unticked, TemMin still shows the seeded "0", and TemMin is disabled. I only use field ids that the class already touches, because those are the ones I know the layout has. That the screen enables a field on load from a stored tick is probably true, given how the click behaves. The test is where that gets pinned down.

The second gap concerns unticked quantities. The first test types "500" into HumMax while humidity stays unticked, and its comment says the value is saved anyway. That implies the range check is skipped for unticked quantities, but only for humidity, and the test never says what the range is. The third test does establish a range for Dp: with Dp ticked, "51" in DpMax gets the out-of-range message. So I can state the contrast exactly. With everything seeded unticked, "51" in DpMax should save, close the screen, and store DpBtn "false" and DpMax "51". Under the current seeding, the same keystrokes with Dp ticked leave the screen open with the out-of-range toast. If the activity probably checks only ticked rows, as the humidity case suggests, this test passes. If that ever changes, it fails loudly instead of hiding in a comment.

I considered folding this into the first test, by typing a Dp value there next to the HumMax one. That test runs on the limits the app start stores, where Dp's tick state is not set by the test. The contrast would then rest on values stored elsewhere. A separate test on seeded values makes the point on its own terms.

The third gap is the way out of a refusal. The third test ends with isFinishing false, and nothing afterwards proves the screen can still save. If a refusal left some state behind, the user would be stuck and no test would notice. For example, an early return might leave a flag set. The new test seeds Dp as ticked. It types "20" into DpMin and "19" into DpMax, saves, and checks the minimumcannotmaximum toast and that the screen is still open. Then it types "19" into DpMin and "20" into DpMax and saves again. This time it expects the screen to finish, with DpBtn "true", DpMin "19" and DpMax "20" stored.

I chose those numbers because the third test already shows that 20 and 19 both pass Dp's range check. Its comment says exactly that. Swapping them keeps both values known to pass the range check and removes only the ordering fault. A value like 30 might look more natural, but nothing here says it is inside Dp's range. The only known bound is that 51 is refused.

Taken together, the new tests fix three facts. A saved tick comes back as a ticked box with enabled fields. An unticked quantity is saved even when its value would be refused if ticked. A refusal does not lock the screen. None of the existing checks change. The third test keeps all four refusals, the final isFinishing check and the stored "10". Only its setup now goes through the helper.

One edge case is worth noting. Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into the next. That is why the second test still sees nothing stored, even though other tests around it seed values. The helper writes all five quantities every time, so no test depends on keys left over from an earlier one. Two of the new tests also read the preferences back through the activity, as the first test does, after the save has happened.

I put the unticked-save test before the empty-screen test, next to the first test whose HumMax comment it backs up. The stored-tick test sits just before the refusal test, since both use seeded values. The correction test goes last, because it continues the refusal test's story.

@@ -45,6 +45,19 @@
         screen.getChildAt(screen.getChildCount() - 1).performClick();
     }
 
+    private static void seed(String ticked) {
+        // Stores all five quantities with limits 0 and 10, unticked except the one named (none for
+        // null). commit writes synchronously, so the values are in place before an activity set up
+        // afterwards reads them.
+        SharedPreferences.Editor stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MeterMate", Context.MODE_PRIVATE).edit();
+        for (String quantity : new String[] {"Tem", "Hum", "Them", "Dp", "Wb"}) {
+            stored.putString(quantity + "Btn", String.valueOf(quantity.equals(ticked)))
+                    .putString(quantity + "Min", "0").putString(quantity + "Max", "10");
+        }
+        stored.commit();
+    }
+
     @Test
     public void settingsShowTheStoredLimitsATickEnablesItsFieldsAndSaveStoresAllAndCloses() throws Exception {
         AppStart.phoneWithMeterInRange();
@@ -85,6 +98,20 @@
     }
 
     @Test
+    public void anUntickedQuantityIsSavedWithoutItsRangeCheck() {
+        seed(null);
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // 51 is refused for Dp while its box is ticked (see the refusals below); unticked, it is
+        // stored as typed and the screen closes.
+        type(settings, R.id.DpMax, "51");
+        save(settings);
+        assertTrue(settings.isFinishing());
+        SharedPreferences stored = settings.getSharedPreferences("MeterMate", Context.MODE_PRIVATE);
+        assertEquals("false", stored.getString("DpBtn", null));
+        assertEquals("51", stored.getString("DpMax", null));
+    }
+
+    @Test
     public void beforeAnythingIsStoredTheBoxesAreUntickedAndTheFieldsEmpty() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         assertFalse(SettingActivity.WbBtn.isChecked());
@@ -93,17 +120,23 @@
     }
 
     @Test
+    public void aStoredTickShowsTickedWithItsLimitsAndItsFieldsEnabled() {
+        seed("Wb");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(SettingActivity.WbBtn.isChecked());
+        assertEquals("10", text(settings, R.id.WbMax));
+        assertTrue(settings.findViewById(R.id.WbMax).isEnabled());
+        // The other boxes stay unticked, so their fields show their limits but stay disabled.
+        assertFalse(SettingActivity.TemBtn.isChecked());
+        assertEquals("0", text(settings, R.id.TemMin));
+        assertFalse(settings.findViewById(R.id.TemMin).isEnabled());
+    }
+
+    @Test
     public void saveRefusesAnEmptyFieldAnOutOfRangeValueAndMinAboveMax() {
-        SharedPreferences.Editor stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MeterMate", Context.MODE_PRIVATE).edit();
-        for (String quantity : new String[] {"Tem", "Hum", "Them", "Dp", "Wb"}) {
-            // All five quantities start unticked with limits 0 and 10, and only Dp is ticked
-            // afterwards, so each refusal below comes from the Dp fields.
-            stored.putString(quantity + "Btn", "false").putString(quantity + "Min", "0").putString(quantity + "Max", "10");
-        }
-        // commit writes synchronously, so the values are in place before the activity reads them
-        // on setup.
-        stored.putString("DpBtn", "true").commit();
+        // All five quantities start with limits 0 and 10, and only Dp is ticked, so each refusal
+        // below comes from the Dp fields.
+        seed("Dp");
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 
         type(settings, R.id.DpMax, "");
@@ -127,4 +160,25 @@
         assertFalse(settings.isFinishing());
         assertEquals("10", settings.getSharedPreferences("MeterMate", Context.MODE_PRIVATE).getString("DpMax", null));
     }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndThenSavesAndCloses() {
+        seed("Dp");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        type(settings, R.id.DpMin, "20");
+        type(settings, R.id.DpMax, "19");
+        save(settings);
+        assertEquals(settings.getString(R.string.minimumcannotmaximum), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        // 19 and 20 both pass Dp's range check, so swapping them leaves nothing to refuse and the
+        // same screen saves and closes.
+        type(settings, R.id.DpMin, "19");
+        type(settings, R.id.DpMax, "20");
+        save(settings);
+        assertTrue(settings.isFinishing());
+        SharedPreferences stored = settings.getSharedPreferences("MeterMate", Context.MODE_PRIVATE);
+        assertEquals("true", stored.getString("DpBtn", null));
+        assertEquals("19", stored.getString("DpMin", null));
+        assertEquals("20", stored.getString("DpMax", null));
+    }
 }
